Number lookups only succeed when the caller types the number exactly as it is stored in the bundled database. A number entered as "+91 98765-43210", "0091 9876543210" or "09876543210", or a country code entered as "+91", finds nothing, even though the same number is in the table. Lookups should tolerate spaces, dashes, brackets, a leading plus, an international "00" prefix repeating the country code, and a single trunk zero. Every lookup that finds a row today must still find that same row, and callers should keep receiving a cursor positioned as they do now.

Today queryNumber runs one query: select from truecall where number and countrycode equal the two arguments, bound through String.valueOf. It then calls moveToNext once, so the cursor sits on the first row when there is a match, or past the end when there is none. The comparison is plain string equality inside SQLite, so the only way to get a hit is to pass exactly the stored spelling of both values.

That is fragile for a phone number lookup. The caller hands queryNumber whatever the user typed. People write numbers with spaces and dashes, paste them with a plus and the country code in front, or dial them with the national trunk zero. Each of these is the same number, yet each one is a different string, so the single equality query returns an empty cursor.

I cannot rewrite the stored data, and I do not know its exact format for every row. The rows are probably stored as bare national digits with a bare numeric country code, but that is an inference. So the safe shape is a fallback. First I run the query with the arguments exactly as they come in, which is the query that runs today. Only if that finds nothing do I try cleaned-up spellings of the same number, one at a time, and stop at the first that matches. Any lookup that succeeds today succeeds on its first query with the same arguments, and returns the same cursor on the same row.

I build the list of spellings in a separate static method, lookupCandidates. I keep it out of queryNumber so the rules can be tested without a database. From the number I take the digits only, checking for '0' to '9' rather than using Character.isDigit, because that would accept digits from other scripts. From the country code I also take the digits only, so "+91" becomes "91". If the trimmed number starts with "+" and its digits start with the country code, I add the digits with that code removed. If the digits start with "00" followed by the code, I remove all of that. If the digits start with a single "0" but not "00", I add them without that zero. Each number form is paired with the cleaned code first and then with the code as passed. Duplicate pairs are dropped by a small addCandidate helper, so the same query never runs twice.

I deliberately do not strip the country code from digits that start with it when there is no "+" or "00" in front. A national number can easily begin with the same digits as its country code. Guessing there would produce wrong matches, and an extra wrong row is worse than a miss here.

Two examples show the effect. For number "+91 98765-43210" and countrycode "91", today the only query uses ("+91 98765-43210", "91") and presumably finds nothing. With the fallback, that query still runs first, then ("919876543210", "91"), then ("9876543210", "91"). The code forms "91" and "91" collapse into one. For number "09876543210" and countrycode "+91", the spellings are the exact pair, then ("09876543210", "91"), then ("9876543210", "91") and ("9876543210", "+91"). The pair of raw digits with "+91" is the same as the exact pair, so it is dropped.

A null number stays as it is today. lookupCandidates adds the exact pair ("null", countrycode), then sees no digits and returns, so only one query runs. A null country code gives an empty cleaned code. In that case only the digit forms of the number are paired with the text "null", exactly as String.valueOf produces today.

The cursor handling needs care because several queries may now run. Before each new query I close the cursor from the previous one, so a miss does not leak an open cursor. If an exception is thrown by a later query, the earlier cursor is already closed. The existing catch still logs and rethrows it unchanged. When a cursor's moveToNext succeeds, I return it right away, sitting on the first row as today. When nothing matches, I return the last cursor, already past the end after its failed moveToNext. Callers that check the count or position see what they see today. The comment inside queryNumber and the header comment both need to describe the fallback rather than a single exact lookup.

The cost on a miss is at most a handful of indexed-or-not equality queries instead of one. That is negligible next to the user typing a number. The SQL text, the table, the bound parameters and the database copy and open logic do not change. The new code only needs java.util.ArrayList and java.util.List as imports.

A test should pin down the following. An exact stored spelling still returns its row on the first query. "+91 98765-43210" with "91", "0091 9876543210" with "91" and "09876543210" with "+91" all reach ("9876543210", "91"). A number without a plus that merely begins with the country code digits is not stripped. A null number yields exactly one candidate. An input with no digits at all, such as "abc", yields only the exact pair.

@@ -1,7 +1,9 @@
 /*
  * Wraps the bundled truecall database. createDatabase copies it from assets on first run,
- * openDatabase opens it, and queryNumber looks up rows by number and country code. Calls must come
- * in that order, since database stays null until openDatabase sets it.
+ * openDatabase opens it, and queryNumber looks up rows by number and country code, trying the
+ * arguments as passed first and then cleaned-up spellings of the same number (digits only, without
+ * an international prefix or a trunk zero). Calls must come in that order, since database stays
+ * null until openDatabase sets it.
  */
 package com.pelvetec.mobiletrackernumberapp;
 
@@ -15,6 +17,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TrueCallManager {
 
@@ -28,22 +32,66 @@
     }
 
     public final Cursor queryNumber(String number, String countrycode) {
-        Cursor cursor;
+        Cursor cursor = null;
         try {
-            // Both filters are bound parameters. String.valueOf turns a null argument into the
-            // text "null".
-            cursor = database.rawQuery("select  *  from truecall where number=? and countrycode=?",
-                    new String[]{String.valueOf(number), String.valueOf(countrycode)});
-            if (cursor != null) {
-                // Moves to the first row. With no match the cursor sits past the end, so callers
-                // must check its position or count before reading.
-                cursor.moveToNext();
+            // Both filters are bound parameters. The arguments as passed are tried first, with
+            // String.valueOf turning a null argument into the text "null"; cleaned-up spellings of
+            // the same number follow only while nothing has matched.
+            for (String[] arguments : lookupCandidates(number, countrycode)) {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                cursor = database.rawQuery("select  *  from truecall where number=? and countrycode=?",
+                        arguments);
+                // Moves to the first row. When no spelling matches, the cursor of the last one is
+                // returned sitting past the end, so callers must check its position or count
+                // before reading.
+                if (cursor != null && cursor.moveToNext()) {
+                    return cursor;
+                }
             }
             return cursor;
         } catch (final Exception exception) {
             Log.e("ccc", "getTestData >>" + exception.toString());
             throw exception;
         }
+    }
+
+    static List<String[]> lookupCandidates(String number, String countrycode) {
+        List<String[]> candidates = new ArrayList<>();
+        // The arguments as passed always come first, so every row found that way is still found.
+        addCandidate(candidates, String.valueOf(number), String.valueOf(countrycode));
+        String digits = number == null ? "" : digitsOnly(number);
+        if (digits.isEmpty()) {
+            return candidates;
+        }
+        String code = countrycode == null ? "" : digitsOnly(countrycode);
+        List<String> numbers = new ArrayList<>();
+        numbers.add(digits);
+        if (!code.isEmpty()) {
+            if (number.trim().startsWith("+") && digits.startsWith(code)) {
+                numbers.add(digits.substring(code.length()));
+            } else if (digits.startsWith("00" + code)) {
+                numbers.add(digits.substring(code.length() + 2));
+            }
+        }
+        if (digits.startsWith("0") && !digits.startsWith("00")) {
+            numbers.add(digits.substring(1));
+        }
+        List<String> codes = new ArrayList<>();
+        if (!code.isEmpty()) {
+            codes.add(code);
+        }
+        codes.add(String.valueOf(countrycode));
+        for (String candidateNumber : numbers) {
+            if (candidateNumber.isEmpty()) {
+                continue;
+            }
+            for (String candidateCode : codes) {
+                addCandidate(candidates, candidateNumber, candidateCode);
+            }
+        }
+        return candidates;
     }
 
     public final TrueCallManager createDatabase() {
@@ -92,4 +140,24 @@
         }
     }
 
+    private static void addCandidate(List<String[]> candidates, String number, String countrycode) {
+        for (String[] candidate : candidates) {
+            if (candidate[0].equals(number) && candidate[1].equals(countrycode)) {
+                return;
+            }
+        }
+        candidates.add(new String[]{number, countrycode});
+    }
+
+    private static String digitsOnly(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
 }
